The class filter's delegation rules are hard to trust as written. The summary on `delegateLoad` promises delegation for the product's own classes, although webservices and config classes there are refused. The closing comment says the default is the parent, while the method answers false. The nested branches hide that reporting a blocked class does not change the answer, and the prefix list is untyped. Make the wording and layout say what the filter really does, so nobody changes a rule on the strength of a wrong comment. Every class name must get the same answer and the same report as today.

What needs fixing here is the text and shape of the code, not its results. In `delegateLoad`, true means the class goes to the parent and false means it does not. The last comment in the method reads "default to parent." and sits directly above `return false`, so it states the opposite of what happens. The one-line summary above the method is wrong in a different way: it promises delegation for everything below the product's root package, yet the `isSOAPClass` branch returns false for the webservices and config classes in it.

The branch structure makes this harder to see. After the `isSOAPClass` check there is an else holding a second if/else, and both of its arms return true. The only difference between them is the call to `_handler.handleBlockedClass`. A reader has to compare the arms to learn that "blocked" here means reported, not refused. That matters because `PluginContainer` builds this filter with itself as the handler, so the report goes to something real. Someone who takes the word at face value could easily "correct" the second return to false, and that would probably break plugins that load today.

I want the layout to carry that rule. Once the `isSOAPClass` branch has returned false for its cases, everything left in that block is delegated, so a single `return true` at the end is enough. Before it comes one condition: if the class is neither a plugin class nor a util class, tell the handler. The negated form, `!isPluginClass(clazz) && !isUtilClass(clazz)`, is the exact complement of the present test and short-circuits at the same point, so `isUtilClass` is still consulted only when `isPluginClass` says no. The handler is still called before the method returns, so an exception thrown by it would propagate as it does now.

Two names show the outcome. Take `org.example.Foo`, assuming no registered prefix matches it. It skips the product block and gets false, both now and afterwards; only the comment above that return changes, from claiming the parent to saying the class is not delegated. Now take a class under the product's root package for which `isSOAPClass`, `isPluginClass` and `isUtilClass` all answer false. Today it reaches the innermost else, is reported once and gets true. In the new layout it enters the single condition, is reported once and falls through to the same true.

For the summary I prefer an ordered list in the Javadoc to a longer sentence, because the order of the rules is part of their meaning. Webservices and config classes are turned away before the plugin test is made, so a name that satisfies both is not delegated. The list also has to say that reported classes are delegated all the same, and that a class matching no rule is not delegated. I describe the packages as the product's own instead of repeating the prefix, since the condition in the method already spells it out.

The prefix list belongs to the same clean-up. `_delegatePrefix` is a raw `List`, so `isDelegateClass` has to cast each entry back to `String`, although `addDelegatePrefix` only ever puts strings in. Declaring it as `List<String>` puts that fact in the field and makes the cast unnecessary. The constructor's loop over the default packages uses its index only to fetch the element, so a for-each loop says the same with less. The array is walked in the same order, so the prefixes are registered in the same order too.

I deliberately leave the loop in `isDelegateClass` indexed. An iterator over an `ArrayList` can throw `ConcurrentModificationException` if a prefix is added while another thread is asking about a class, and the indexed loop has no such check. Whether that overlap ever occurs would have to be checked in the callers, but a readability change should not bring in a new exception. Dropping the cast is enough there.

A test should pin the answers and the reports together, using a handler that records the names it receives. It needs a webservices or config class that gets false with no report, a plugin class and a util class that get true with no report, and another product class that gets true with exactly one report. An unrelated name should get false with no report, and a prefix added through `addDelegatePrefix` should turn a matching name to true. These expectations hold equally for the present code, so the test can be written first and should pass unaltered afterwards.

@@ -18,7 +18,7 @@
   };
 
   private String _app;
-  private List _delegatePrefix;
+  private List<String> _delegatePrefix;
   private BlockedClassHandler _handler;
 
   public PluginClassFilterImpl() {
@@ -54,10 +54,8 @@
     _app = app;
     _handler = handler;
 
-    _delegatePrefix = new ArrayList();
-    for(int i=0; i< DEFAULT_DELEGATE_PACKAGES.length; i++) {
-      final String pkg = DEFAULT_DELEGATE_PACKAGES[i];
-
+    _delegatePrefix = new ArrayList<String>();
+    for(String pkg : DEFAULT_DELEGATE_PACKAGES) {
       addDelegatePrefix(pkg);
     }
   }
@@ -70,7 +68,16 @@
     _delegatePrefix.add(clazz);
   }
 
-  /** allow delegation for J2SE classes or classes below com.elnovio */
+  /**
+   * Whether loading of the class is delegated to the parent. The rules apply in this order:
+   * <ol>
+   * <li>classes with a delegate prefix, and commons logging, are delegated;</li>
+   * <li>webservices and config classes in the product's own packages are not delegated;</li>
+   * <li>all other classes in the product's own packages are delegated, but those that are
+   *     neither plugin nor util classes are reported to the handler as blocked first;</li>
+   * <li>any other class is not delegated.</li>
+   * </ol>
+   */
   @Override
   public boolean delegateLoad(String clazz)
   {
@@ -88,33 +95,27 @@
     // The SOAP check precedes the plugin check, so "com.elnovio.pl.plugin.webservices.X" is not
     // delegated even though it has a plugin prefix.
     if(clazz.startsWith("com.elnovio")) {
-      if (isSOAPClass(clazz)) {
+      if(isSOAPClass(clazz)) {
         // webservices and config classes are not delegated
         return false;
       }
-      else {
-        // plugin classes and com.elnovio util & logging classes (for use as plugin parameters) are delegated.
-        if(isPluginClass(clazz) || isUtilClass(clazz)) {
-          return true;
-        }
-        else {
-          // remaining classes within com.elnovio package are reported as blocked for plugin.
-          _handler.handleBlockedClass(clazz);
-          
-          // blocked classes are still delegated after being reported.
-          return true;
-        }
+
+      // Everything else in here is delegated. Classes that are neither plugin classes nor
+      // util & logging classes (for use as plugin parameters) are reported as blocked first.
+      if(!isPluginClass(clazz) && !isUtilClass(clazz)) {
+        _handler.handleBlockedClass(clazz);
       }
+      return true;
     }
 
-    // default to parent.
+    // any other class is not delegated to the parent.
     return false;
   }
 
   /** Whether the class lies in one of the delegate packages. */
   private boolean isDelegateClass(String clazz) {
     for(int i=0; i<_delegatePrefix.size(); i++) {
-      final String exemptPkg = (String) _delegatePrefix.get(i);
+      final String exemptPkg = _delegatePrefix.get(i);
       if(clazz.startsWith(exemptPkg)) {
         return true;
       }
